The index strip sizes its text purely from the row height. On a short view, or with many strings, the letters shrink until nobody can read them, and the owning screen has no say in it.

Let the owner give a smallest text size in dip. When rows are too low for that size, the strip should show fewer strings at a readable size, still labelling whichever row is touched, and touch should keep working for every row. The existing 14 dip upper cap still wins. Strips that set nothing must look as they do today.

The text size in onDraw is the smaller of 80% of a row and 14 dip converted to pixels. The row height is the view height divided by the number of strings, so the text has an upper cap but no floor. Nothing stops it from falling to a few pixels when the view is short or the array is long.

With 26 strings in a 520px view, a row is 20px and the text is at most 16px, which is fine. Put the same strings in 260px, as might happen in landscape, and a row is 10px and the text 8px. All 26 strings are still drawn, but on a dense screen they are little more than specks. The one known caller fills the strip from its adapter's sections, so the number of rows follows the data and is not something the layout can promise.

Simply raising the text size to a floor would not do. At 10px per row, 16px letters on every row would run into each other, which is as hard to read as tiny ones. Shrinking the number of rows is worse, because the rows are also what a finger picks from, and dropping some would make those sections unreachable. So the rows stay as they are and only the drawing thins out: every second or third string gets drawn, and each may use the height of the rows it stands for.

The number of rows per drawn string comes from dividing the wanted minimum by 80% of one row and rounding up. For the 260px case, assume two pixels per dip and a minimum of 6 dip, which is 12px. Then 12 divided by 8 is 1.5, so the step is 2. The text may now take 80% of 20px, which is 16px, under the 28px cap. Rows 0, 2, 4 and so on are drawn, thirteen strings where there are 26 now. At 520px the same setting gives 12 over 16, which rounds up to 1, so every string is drawn at 16px just as before.

The upper cap has to win over the minimum. If an owner asks for 20 dip, the text can never exceed 14 dip anyway, and thinning for 20 would only throw strings away for no gain. I therefore limit the minimum to the cap before computing the step. I make zero the default and treat negative values as zero; in that case the step is 1 without any division, and the size formula reduces to the present one.

The touched row needs special care. It is coloured and emboldened when its index equals mChoose, and with thinning that row may be one whose string is not normally drawn. If the finger sits on row 7 with a step of 2, there would be no highlight at all, which defeats the feedback. So the chosen row is always drawn, and regular strings closer to it than the step give way. Here 6 and 8 disappear, 7 is shown, and 4 and 10 remain. With a step of 1 no other row is closer than that, so nothing gives way.

Text taller than its row also upsets the baseline at the ends. The present formula puts the baseline of row 0 at half the sum of row height and text size, which is 13px for a 10px row and 16px text, so the top of a tall letter could poke out. For row 25 it gives 263px in a 260px view, below the bottom edge. I keep the baseline between the text size and the view height, which makes these 16 and 260.

That clamp is harmless without thinning. When the text is at most 80% of a row, the first baseline is always below the text size measured from the top, and the last one is always above the view's bottom: with 20px rows and 16px text they are 18 and 518 in 520px. Neither limit takes effect, so an owner that never sets a minimum gets the same positions, and I need no separate branch.

I take the value in dip as a whole number because the cap is already expressed that way and goes through ToolBox.dip2px. Converting at draw time, next to the cap, keeps both sizes going through the same call. The setter invalidates the view so that a change made after the first draw shows up.

A test should pin down which rows are drawn for 26 strings at 260px with a 12px minimum, both untouched and with rows 7 and 25 chosen, and that the last baseline is 260. It should also check that a zero or negative minimum draws all 26 strings at the present positions, and that a minimum above 14 dip behaves like exactly 14. Whether 6 dip or something larger suits a real screen still has to be checked by whoever sets it.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index strings in equal-height rows and reports the string under the finger as
  * it moves. While it is touched, the view shows a translucent background and highlights the chosen
- * row. Lifting or cancelling the touch clears both.
+ * row. Lifting or cancelling the touch clears both. With a minimum text size set, rows too low for
+ * it keep their place, but only some of their strings are drawn.
  */
 package com.drarono.k5.widget;
 
@@ -31,6 +32,10 @@
 	 */
 	private int mChoose = -1;
 	private boolean mShowBkg;
+	/**
+	 * Smallest text size in dip, or 0 to let the text shrink with the rows.
+	 */
+	private int mMinTextDip;
 	private final Paint mPaint = new Paint();
 
 	public LetterListView(Context context) {
@@ -51,6 +56,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the smallest text size in dip. When the rows are too low for it, only every second,
+	 * third or later string is drawn, while every row can still be touched. The cap of 14 dip
+	 * still applies. With 0, the default, or less, every string is drawn, however small.
+	 */
+	public void setMinTextSize(int dip) {
+		mMinTextDip = Math.max(dip, 0);
+		invalidate();
+	}
+
+	/**
+	 * Returns how many rows each drawn string stands for, 1 when every string is drawn.
+	 */
+	private int getLabelStep(float singleHeight, float maxTextSize) {
+		if (mMinTextDip == 0) {
+			return 1;
+		}
+		float minTextSize = Math.min(ToolBox.dip2px(getContext(), mMinTextDip), maxTextSize);
+		// 10px rows allow 8px text, so a minimum of 12px needs 1.5 rows, rounded up to 2.
+		return Math.max(1, (int) Math.ceil(minTextSize / (singleHeight * 0.8f)));
+	}
+
+	private boolean isLabelDrawn(int row, int step) {
+		if (mChoose < 0) {
+			return row % step == 0;
+		}
+		// The chosen row is always drawn, and strings that would run into it give way.
+		int distance = Math.abs(row - mChoose);
+		return distance == 0 || (distance >= step && row % step == 0);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -66,20 +102,28 @@
 			return;
 		}
 		int width = getWidth();
-		// Rows split the height equally, and text is capped at 80% of a row or
+		// Rows split the height equally, and text is capped at 80% of the rows it stands for or
 		// ToolBox.dip2px(getContext(), 14). For example, 520px and 26 strings give 20px rows and
-		// text of at most 16px.
+		// text of at most 16px. With 260px and a minimum of 12px, each drawn string stands for two
+		// 10px rows, and the text is again at most 16px.
 		float singleHeight = (float) getHeight() / count;
-		float textSize = Math.min(singleHeight * 0.8f, ToolBox.dip2px(getContext(), 14));
+		float maxTextSize = ToolBox.dip2px(getContext(), 14);
+		int step = getLabelStep(singleHeight, maxTextSize);
+		float textSize = Math.min(singleHeight * step * 0.8f, maxTextSize);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(textSize);
 		for (int i = 0; i < count; i++) {
+			if (!isLabelDrawn(i, step)) {
+				continue;
+			}
 			mPaint.setColor(i == mChoose ? Color.parseColor("#ff2b7bd6") : Color.parseColor("#ff666666"));
 			mPaint.setFakeBoldText(i == mChoose);
 			float xPos = width / 2 - mPaint.measureText(mPrefixes[i]) / 2;
 			// The baseline sits midway between the row top plus the text size and the row bottom:
 			// with 20px rows and 16px text, the first baseline is at 18px.
 			float yPos = singleHeight * i + (singleHeight + textSize) / 2;
+			// Text taller than its row would stick out of the view at the first and last rows.
+			yPos = Math.max(textSize, Math.min(yPos, getHeight()));
 			canvas.drawText(mPrefixes[i], xPos, yPos, mPaint);
 		}
 	}
